The consent dialog always wraps its content in height, and the class gives callers no way to change that. On tall screens or with large fonts, callers need to give the dialog a fixed share of the screen height. Wrapping content should stay the default.

The dialog already holds a `height` field that `initWindow` reads. At zero it sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other value is multiplied by `dm.heightPixels` to give a height in pixels. The field comment admits that nothing ever assigns another value, so the sizing branch is dead. No caller can reach it, because the field is private and the constructor does not take it. The gap is only the missing way in.

I want a public setter for the ratio rather than a new constructor parameter. The constructor's signature is what existing callers use today. Changing it, or adding overloads that carry the listeners along, would be more churn than the feature needs. A setter that returns the dialog also allows chaining right after construction. It leaves `initWindow` untouched: the existing `height == 0` check still chooses WRAP_CONTENT, and the width stays at 80% of `dm.widthPixels`.

Timing matters. `onCreate` runs when the dialog is first shown and calls `initWindow`, so a ratio set before `show()` is picked up there. A ratio set while the dialog is already showing would otherwise be ignored until the next creation. So the setter calls `initWindow()` again when `isShowing()` is true.

Input checks matter too. A negative ratio or one above 1 makes no sense as a share of the screen. NaN would slip past `height == 0` and end up as a height of 0 pixels after the int cast. So I reject anything not within 0 to 1, written as `!(ratio >= 0 && ratio <= 1)` so that NaN is caught as well. Zero stays legal and means "wrap content again". The field comment, which currently says the height always wraps content, has to be rewritten to describe the setter.

An example: on a display 2000 px tall and 1080 px wide, the dialog today always gets WRAP_CONTENT for its height and 864 px for its width. After `setHeightRatio(0.5f)` it gets 1000 px high and still 864 px wide. After `setHeightRatio(0f)` it wraps content again. A test should pin down those three results, plus an IllegalArgumentException for -0.1f, 1.5f and Float.NaN.

@@ -26,8 +26,8 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Zero makes initWindow use WRAP_CONTENT. This class never assigns another value, so the
-     * height always wraps content here.
+     * Zero makes initWindow use WRAP_CONTENT. Any other value, set through setHeightRatio, is
+     * the fraction of the screen height the dialog takes. The default keeps wrapping content.
      */
     private float height = 0;//Dialog所占屏幕的比例
 
@@ -87,4 +87,20 @@
         params.width = (int) (screenWidth * 0.8);
         window.setAttributes(params);
     }
+
+    /**
+     * Sets the fraction of the screen height the dialog takes, for example 0.5f for half the
+     * screen. Zero restores WRAP_CONTENT. Values outside 0 to 1, and NaN, are rejected. If the
+     * dialog is already showing, the window is resized at once.
+     */
+    public AgreementDialog setHeightRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        this.height = ratio;
+        if (isShowing()) {
+            initWindow();
+        }
+        return this;
+    }
 }
